The string ids kept here as plain numbers are only right while they agree with the resource table the app is built with. When a number drifts, the first sign is a crash on getString or the wrong text on some screen, and only when that screen is opened. We want a way for a debug build or a device test to ask, in one go, which constants no longer match the string of their own name and what each number points to now. Existing names and values must stay as they are. Placeholders inside the strings need not be checked.

This class pins string names to resource numbers, and the header comment is frank about the risk: if a number stops matching the built resource table, getString either throws Resources.NotFoundException or returns some other string. The class only states that danger. Nothing in these lines helps anyone notice it, so a drifted number stays silent until some screen asks for that particular string. The second outcome is the worse one, because wrong text raises no exception at all.

The information needed to detect drift is already here. Each field's name is meant to be the resource's name, and each field's value is the number under test. At run time, Resources can turn a number back into a type name and an entry name. Comparing that pair with "string/" plus the field name answers the question exactly. I want both parts, because a renumbered table could put a different kind of resource at the number, possibly with the same entry name, and that should count as a mismatch too.

One alternative is to drop the numbers and look strings up by name each time. That would change what callers get, since they rely on compile-time int constants that are inlined into them, and some may use those constants in switch labels. Another is to call getIdentifier for each name and compare numbers. That needs a package name, and it reports where the string went but not what the stale number now shows. Going from number to name gives the more useful message. I also don't want a second hand-kept list of names beside the constants, as it would have to be maintained in step with them, so I read the fields by reflection.

Take chat_voice_mode_speaker, which is 2131821573. Today, if the built table has shifted so that this number belongs to chat_voice_mode_receiver, getString quietly returns the receiver text and nothing here says so. With findMismatches, the returned list holds "chat_voice_mode_speaker = 2131821573: found string/chat_voice_mode_receiver". If the table has no entry at that number, getString throws today, while the new check catches the NotFoundException, records "chat_voice_mode_speaker = 2131821573: found no resource" and carries on to the other constants. When every constant matches, the list is empty.

Reflection brings a few edge cases. A coverage tool may add a field of its own to the class, so I only consider int fields and skip synthetic ones. That makes it a rule that every int constant in this class is a string id, and I put that rule in the comment above the constants, where someone adding a line would read it. The fields are public, so IllegalAccessException should not occur; if it does, it is a programming error and becomes an AssertionError. getDeclaredFields promises no order, so the method's comment promises none either.

The check has limits worth writing down. It reads the constants in this class, not the copies inlined into callers, so a caller that was not rebuilt can still hold an old number after the check passes. A shrinker may also remove constants whose values have been inlined, and a removed constant cannot be checked, so an empty list from a shrunk build proves little. That is why I describe it as meant for debug builds and device tests. It also compares names only, so the comment on format placeholders should say that those are not covered.

Beyond that, very little has to change. No constant is renamed or renumbered, and nothing runs unless someone calls the new method, so existing callers are unaffected. The header should point to the check right where it describes the failure, and the file gains imports for Resources, Field, ArrayList and List. Whether the build script should run such a test is a separate question that still has to be looked at.

The main test belongs on a device or emulator: call the method with the app's real resources and assert that the list is empty, printing it on failure. A second test can use a Resources stub that names every number correctly except two, one resolving to another string and one throwing NotFoundException, and assert that exactly those two constants are reported with the expected text. A third case, in which a number resolves to the right entry name under a type other than string, would pin down the type comparison.

@@ -2,9 +2,15 @@
  * Keeps string resource ids as int constants for code that names strings by number. Each value is
  * inlined into callers at compile time, so a caller keeps an old number until it is rebuilt. If a
  * number stops matching the built resource table, getString on it throws
- * Resources.NotFoundException or returns some other string.
+ * Resources.NotFoundException or returns some other string. findMismatches lists the constants
+ * this has happened to.
  */
 package com.talrira.mxbaking;
+
+import android.content.res.Resources;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String ids the code uses as plain numbers; each constant pins the string of that name to the number (see build/android-prep.sh).
@@ -12,6 +18,7 @@
 public final class R$string {
   /**
    * Sorted by value with no number used twice; two names sharing one id would show the same text.
+   * findMismatches takes every int constant in this class for a string id, so keep other ints out.
    */
   public static final int post_detail_comment_title = 2131820604;
   public static final int formula_amount_confirm = 2131820671;
@@ -42,7 +49,7 @@
   public static final int poster_studying_title = 2131821282;
   /**
    * Any format placeholders a string has live in its resource, not here. Callers must pass
-   * matching arguments to getString.
+   * matching arguments to getString. findMismatches compares names only, not placeholders.
    */
   public static final int video_auto_play_countdown = 2131821347;
   public static final int video_play_mobile_tip = 2131821348;
@@ -67,4 +74,41 @@
   public static final int chat_voice_mode_headset = 2131821571;
   public static final int chat_voice_mode_receiver = 2131821572;
   public static final int chat_voice_mode_speaker = 2131821573;
+
+  /**
+   * Looks up every constant of this class in the built resource table and reports those whose
+   * number is not the string of the same name. Meant for debug builds and device tests: a shrinker
+   * may remove inlined constants, and a removed constant is not checked. Numbers already inlined
+   * into callers are not checked either.
+   *
+   * @return one line per mismatch, in no particular order; empty when every constant matches
+   */
+  public static List<String> findMismatches(Resources resources) {
+    List<String> mismatches = new ArrayList<>();
+    for (Field field : R$string.class.getDeclaredFields()) {
+      if (field.getType() != int.class || field.isSynthetic()) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      String found = describe(resources, id);
+      if (!found.equals("string/" + field.getName())) {
+        mismatches.add(field.getName() + " = " + id + ": found " + found);
+      }
+    }
+    return mismatches;
+  }
+
+  /** Type and entry name of the resource with this number, such as string/video_replay. */
+  private static String describe(Resources resources, int id) {
+    try {
+      return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "no resource";
+    }
+  }
 }
